Let a table leave its sorting out of the persisted settings. Today the column settings always save and restore the sort rank and direction along with widths, visibility and order. A panel that wants to keep its users' column layout but always open in its own row order cannot do that: the last sorting comes back every time and replaces whatever the panel had set up.

Whoever creates the settings should be able to choose this per table. Sorting entries that are already stored must then be ignored and left as they are. Tables that do not ask for it must behave exactly as they do now.

Both loops treat a column as one bundle. On reading, each column gets its preferred width, then setColumnSorted with the stored rank and direction, then visibility and display index. On writing, setSortRank and setSortedAscending sit between the widths and the visibility. Nothing in either place asks whether the table wants its sorting kept, and the constructor takes only the table, the preferences and the revision. A panel therefore gets all of it or none of it.

Sorting differs from the other values. Widths, visibility and order describe how the user arranged the columns, while a sort changes which rows are seen first. A panel whose rows have a meaningful natural order may well want the first without the second. The revision check does not help here: according to the class comment it guards against a changed table layout and decides about the settings as a whole, so raising the revision to lose the sorting would throw away the widths as well.

I add a second constructor with a boolean, sortingPersistent, and let the existing three-argument constructor delegate to it with true. The measurement, folder, device and web app panels all construct the class with three arguments and then call readSettings and writeSettings, so they have to keep compiling and keep their sorting. A setter would be the other obvious shape, but the remaining fields here are final, and a switch that could flip between reading and writing would make it unclear what the stored entries stand for. A set of selectable aspects would be more general, but I see a need only for sorting. Visibility and display index also probably depend on each other, because a hidden column may have no useful position, so offering them separately would invite odd combinations.

Take a column stored with sort rank 1 and ascending true. The present lines call setColumnSorted( 1, true ) whatever the panel has set up beforehand. With sortingPersistent false that call does not happen, and the column keeps the sort state it had before readSettings. With true the call is made with the same two values, at the same point before setVisible and setDisplayIndex. The existing comment about the order of these steps stays correct, because the call only becomes conditional and does not move.

In the other direction, take a column that the user has sorted at rank 2, descending. Today writeSettings stores 2 and false for it. With the option off neither setter is called, while width, preferred width, visibility and display index are still stored as before. Both sides have to respect the flag. If only reading did, every save would keep overwriting sort entries that nobody uses; if only writing did, an old sort would come back on every start.

That leaves the entries from before a table switched its sorting off. I leave them untouched instead of resetting them to some neutral rank. Resetting would mean deciding here what an unsorted column looks like in the preferences, and ignoring them is enough to get the wanted behaviour. The price is that a table which later turns sorting on again under the same revision would pick up the old entries, or whatever the preferences return for entries never written. The constructor comment should therefore advise raising the revision in that case, which is the tool the class already has for outdated settings.

The class comment needs a short addition too, because it describes the restore as all or nothing depending on the revision. With the new choice, a matching revision no longer means that the sorting comes back. The constructor comment can carry the details, so the class comment only has to say that the choice exists and that sorting is included by default.

A test should use a real table and a preferences node of its own. With the three-argument constructor, a sorted column has to come back with its rank and direction after a write and a read. With sorting left out, a changed width has to come back while the sort state set up before reading stays in place, and sort entries stored earlier have to be the same after a write. It is worth having a default sort on the table in that second case, since an unsorted table would hide a stored rank that means no sorting being applied by mistake.

@@ -15,6 +15,9 @@
  * controlled ETable and restores the settings only, if the revision matches. Otherwise it
  * skips the reading of the settings, because the layout of the table has changed, which
  * would lead to invalid settings in the prefs.
+ * <p>
+ * The sorting is part of the settings by default. A table which should always open with its own
+ * sorting can leave it out on construction; the other view aspects are not affected by that.
  */
 public class ETableSettings
 {
@@ -23,9 +26,30 @@
     private final ETableCustomizer customizer;
     private final ETablePreferences prefs;
     private final int tableRevision;
+    private final boolean sortingPersistent;
 
+    /**
+     * Creates settings which cover all view aspects, including the sorting.
+     */
     public ETableSettings( ETable table, Preferences pref, int tableRevision )
     {
+        this( table, pref, tableRevision, true );
+    }
+
+    /**
+     * Creates settings which cover the sorting only on request.
+     * When the sorting is turned on again for a table which had left it out, the table revision
+     * should be updated, because the stored sorting may be outdated or missing.
+     *
+     * @param table the table to save and restore, it must use an ETableColumnModel
+     * @param pref the preferences node which holds the settings of this table
+     * @param tableRevision the current revision of the table layout
+     * @param sortingPersistent true to save and restore the sorting, false to neither apply
+     *            nor change the stored sorting
+     */
+    public ETableSettings( ETable table, Preferences pref, int tableRevision, boolean sortingPersistent )
+    {
+        this.sortingPersistent = sortingPersistent;
         // The table must use an ETableColumnModel, otherwise this cast fails at construction.
         this.customizer = new ETableCustomizer( (ETableColumnModel) table.getColumnModel() );
         this.prefs = new ETablePreferences( pref );
@@ -53,7 +77,10 @@
             columnCustomizer.setPreferredWidth( columnPrefs.getPreferredWidth() );
             // Sorting is restored before visibility and display index; display indexes are applied
             // in model order, so later moves can shift earlier placed columns.
-            columnCustomizer.setColumnSorted( columnPrefs.getSortRank(), columnPrefs.isSortedAscending() );
+            if( sortingPersistent )
+            {
+                columnCustomizer.setColumnSorted( columnPrefs.getSortRank(), columnPrefs.isSortedAscending() );
+            }
             columnCustomizer.setVisible( columnPrefs.isVisible() );
             columnCustomizer.setDisplayIndex( columnPrefs.getDisplayIndex() );
         }
@@ -71,8 +98,12 @@
             ETableCustomizer.ETableColumnCustomizer columnCustomizer = customizer.getColumn( modelIndex );
             columnPrefs.setWidth( columnCustomizer.getWidth() );
             columnPrefs.setPreferredWidth( columnCustomizer.getPreferredWidth() );
-            columnPrefs.setSortRank( columnCustomizer.getSortRank() );
-            columnPrefs.setSortedAscending( columnCustomizer.isSortedAscending() );
+            // Without persistent sorting, entries stored earlier are left as they are.
+            if( sortingPersistent )
+            {
+                columnPrefs.setSortRank( columnCustomizer.getSortRank() );
+                columnPrefs.setSortedAscending( columnCustomizer.isSortedAscending() );
+            }
             columnPrefs.setVisible( columnCustomizer.isVisible() );
             columnPrefs.setDisplayIndex( columnCustomizer.getDisplayIndex() );
         }
